When the user switches the active program, the only thing on a compact card that depends on the selection is the active-program label. Today the label can only be brought up to date by binding the whole card again, which sizes the card, replaces its click listener, reloads its image and sets its texts. Let a list tell the card that only its active state may have changed, and have the card then update just the label. Ordinary binds, and binds that carry any other kind of change, must keep producing the complete card as they do now.

The single entry point for filling the card is bindProgram(program). It calls applyDimensions, bindClickListener and bindProgramDetails in that order, and the visibility of tvActiveProgramLabel is decided on the last line of bindProgramDetails. That line compares listener.selectedPosition with program.id, so it is the one value that can change while the program itself stays the same. Nothing offers a way to re-evaluate that comparison without running everything before it.

Suppose program 12 is active and the user picks program 15. The card for 12 has to hide its label and the card for 15 has to show it. Under the present code each card goes through a full bind: the screen width is read, clRoot and cvProgram are sized again, a new click listener is set, and ivProgram.loadImage runs for an image that is already on the card. All that work serves one visibility flag per card, and restarting an image load can probably be seen as a flicker, depending on how loadImage treats an image it has already loaded.

RecyclerView already has a mechanism for this, namely change payloads. An adapter passes an object to notifyItemChanged, and onBindViewHolder receives the collected payloads as a list. I therefore want the holder to define a payload that means "the active state may have changed", and to accept the payload list next to the program. PAYLOAD_ACTIVE_STATE goes into the companion object, which is empty today, and a second bindProgram takes the program and the payloads.

The alternative is to remember the last bound program in a field and expose a parameterless refresh method. I decide against it because the adapter would then have to find the live holder for a position, and that fails for items that are off screen or waiting in a pool. It would also add mutable state that must stay in step with every bind. With payloads, RecyclerView decides which holder is bound, and the program still arrives as an argument.

The rule for choosing the short path has to be strict. It applies only if the list is not empty and every element equals PAYLOAD_ACTIVE_STATE. The check for emptiness matters because all returns true for an empty list, and RecyclerView passes an empty list whenever a full bind is needed, for instance for a freshly recycled holder. Without that check, such a holder would keep the previous program's name and image. If another payload is mixed in, the holder cannot know what it stands for, so a full bind is the safe answer.

With the new lines, take selectedPosition 15 and a list holding only PAYLOAD_ACTIVE_STATE. Binding program 12 sets the label to GONE, binding program 15 sets it to VISIBLE, and neither call touches the sizes, the listener or the image. Binding program 15 with an empty list runs the full bind and also ends with the label VISIBLE. Leaving the click listener alone is correct on the short path, because the payload promises that the program is the same one the listener already captured.

The comparison must exist only once, or the two paths could drift apart. I move it into bindActiveLabel, and bindProgramDetails calls that at the point where it sets the visibility now, so the order within a full bind does not change. The comment with the example of selectedPosition 12 and id 12 moves along with it. The header comment and the KDoc on bindProgram both say that sizing happens on each bind, which is no longer true of a label-only bind, so both need to speak of a full bind.

Existing callers are unaffected. ProgramListAdapter2 creates the holder from a binding and a listener, and that constructor keeps its shape, while bindProgram(program) keeps its signature and its result. An adapter gains nothing until it opts in: it has to send the payload for both the previously active and the newly active item, update selectedPosition before those binds happen, and forward the payloads from onBindViewHolder. That is a follow-up in the adapter, and which of its code paths change the selection still has to be checked.

A test should pin down the choice between the two paths. After a full bind, it can change selectedPosition and the text of tvProgramName, then bind with only PAYLOAD_ACTIVE_STATE and expect a new label visibility but an untouched name. An empty list, and a list that mixes PAYLOAD_ACTIVE_STATE with some other object, should both restore the name. The label should be checked in both directions, from GONE to VISIBLE and back.

@@ -1,8 +1,9 @@
 /*
- * Binds one compact program card. Each bind first sizes the root and the card from the screen
+ * Binds one compact program card. A full bind first sizes the root and the card from the screen
  * width, using the width and height ratios this class overrides for the base holder. It then
  * routes card clicks to the listener and fills in the name, image, difficulty text and tags, info
- * line, workout and day counts, and the active-program label.
+ * line, workout and day counts, and the active-program label. A bind that carries only the
+ * active-state payload updates that label and leaves the rest of the card as it is.
  */
 package app.cyneren
 
@@ -25,14 +26,32 @@
         get() = 0.426
 
     /**
-     * Sizing runs on every bind, before the details are filled, so the card is re-measured each
-     * time the holder is reused.
+     * Sizing runs on every full bind, before the details are filled, so the card is re-measured
+     * each time the holder is reused for another program.
      */
     override fun bindProgram(program: Program) {
         applyDimensions()
         bindClickListener(program)
         bindProgramDetails(program)
     }
+
+    /**
+     * Binds [program] as far as [payloads] require. When every payload is [PAYLOAD_ACTIVE_STATE],
+     * the card already shows this program and only the active-program label can be out of date, so
+     * the size, click listener, image and texts are left alone. An empty list or any other payload
+     * leads to a full bind.
+     */
+    fun bindProgram(program: Program, payloads: List<Any>) {
+        if (isActiveStateOnly(payloads)) {
+            bindActiveLabel(program)
+        } else {
+            bindProgram(program)
+        }
+    }
+
+    // An empty list means that a full bind is needed, and all() alone would accept it.
+    private fun isActiveStateOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE_STATE }
 
     private fun applyDimensions() {
         val width = getScreenWidth()
@@ -44,6 +63,16 @@
         binding.cvProgram.setOnClickListener {
             listener.onProgramSelected(program)
         }
+    }
+
+    /**
+     * The label is shown only when the listener's selectedPosition equals this program's id. For
+     * example, selectedPosition 12 and id 12 show it; any other id sets GONE, so the label takes
+     * no space.
+     */
+    private fun bindActiveLabel(program: Program) {
+        val isActive = listener.selectedPosition == program.id
+        binding.tvActiveProgramLabel.visibility = if (isActive) View.VISIBLE else View.GONE
     }
 
     private fun bindProgramDetails(program: Program) {
@@ -68,11 +97,15 @@
             program.daysPerWeekText
         )
 
-        // The label is shown only when the listener's selectedPosition equals this program's id.
-        // For example, selectedPosition 12 and id 12 show it; any other id sets GONE, so the label
-        // takes no space.
-        binding.tvActiveProgramLabel.visibility = if (listener.selectedPosition == program.id) View.VISIBLE else View.GONE
+        bindActiveLabel(program)
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for an item that still shows the same program, but whose program may have
+         * become, or stopped being, the active one. Pass it to notifyItemChanged and hand the
+         * payloads received in onBindViewHolder to bindProgram.
+         */
+        const val PAYLOAD_ACTIVE_STATE = "active_state"
+    }
 }
